The pre-checklist contact screen lets the user tap Start with the contact name field empty, or filled only with spaces. The blank value is stored as the form's contact detail and the checklist opens anyway, so a checklist can be completed with no record of who was spoken to. The Start button should stay unavailable until a non-blank contact name has been typed. If a start is triggered without a name, the field should show an error instead of the checklist opening. The comment should stay optional, and Cancel should work exactly as it does now.

Today the start branch of `onClick` copies whatever is in the two fields into `Globals.COMMENT` and `Globals.FORM_CONTACT_DETAIL` and then opens `ChecklistActivity`. It checks nothing. An untouched name field produces an empty string in `Globals.FORM_CONTACT_DETAIL`. A field holding only spaces produces those spaces. In both cases the checklist starts. Both `CrmNewActivity` and `CrmExtraInfoFragment` send the user here, so every checklist start passes through this one unchecked point.

I want two things. The Start button should reflect whether a usable name exists. The click path should refuse to go on without one. The button state gives the user feedback while typing. The check in `onClick` covers any path that calls the handler directly, because that handler is the only place the globals are written. When the guard trips, it sets an error on the contact field, requests focus there, and breaks out of the case. Nothing is stored and no activity is started.

I considered only validating on click and leaving the button always enabled. That works, but the user learns about the requirement only after a failed tap. A disabled button until there is text is the usual pattern for a required field. The click-time error then doubles as the explanation if the handler is ever reached anyway. I also considered trimming the stored value. That would change what `ChecklistActivity` and later consumers read from `Globals.FORM_CONTACT_DETAIL`, and the task does not ask for it. So the trim applies only to the emptiness test, and the stored value stays exactly `contact.getText().toString()` as today. The comment field gets no check, since the screen treats it as free text.

To keep the button in sync I attach a `TextWatcher` to `contact` in `onCreate`, right after both fields are looked up. Its `afterTextChanged` calls a small helper that sets `start.setEnabled(...)` from a second helper. That second helper answers whether the trimmed contact text is non-empty. I call the updater once after attaching the watcher, so the button starts disabled on a fresh screen. The same helper backs the click guard, so the rule lives in one place. I name the anonymous watcher's int parameter something other than `start`, so it does not shadow the `start` button field.

For the ordering: `start` is assigned before `contact`, and the watcher is attached after `contact` is assigned, so both fields exist when the helper runs. If the layout lacks the name field, `contact.addTextChangedListener` throws a NullPointerException inside the existing try. That lands in the same catch that already exits the outlet and goes to `LoginActivity`. The comment above the try names only `setOnClickListener` as the throwing call, so I extend it to mention the new listener. The file header also describes what Start does, so it gains a sentence about the button staying disabled until a name is entered.

On a restore after rotation, the platform probably restores the EditText text after `onCreate`. Restoring text fires registered watchers, so the button should come back enabled when a name was already typed. This is worth confirming on a device. The error message is a plain string literal passed to `setError`, because this change should not depend on new string resources in the layout's resource set. Typing into the field clears an EditText error by default, so I do not need to clear it myself.

Some concrete cases. With the name field empty and the comment "call back Friday", tapping Start today sets `Globals.FORM_CONTACT_DETAIL` to "" and `Globals.COMMENT` to "call back Friday", then opens the checklist. With the new lines the button is disabled, and if the handler runs anyway the field shows "Please enter a contact name". The globals keep whatever they held before, and no checklist opens. With the name "   " (three spaces), the trimmed test is empty, so the result is the same as the empty case. With the name " Store manager " and an empty comment, the button is enabled, and Start stores " Store manager " untrimmed and "" for the comment, exactly as the current code would.

Cancel is untouched: its case still builds the `CrmNewActivity` intent and starts it regardless of the name field. A test should pin down several things. On a fresh screen Start is disabled. Typing whitespace leaves it disabled. Typing one visible character enables it. Clearing the field disables it again. Calling `onClick` with the start button while the name is blank leaves both globals unchanged and starts nothing. With a valid name, the stored contact detail equals the raw field text, including any surrounding spaces.

Nothing outside this file needs to change. The two callers only start the activity with a plain intent and pass no extras, so the new requirement is purely a matter of this screen's own input handling.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact name and a comment before a checklist starts. Start stores both in static
- * Globals fields and opens ChecklistActivity. Cancel returns to CrmNewActivity. Neither path
+ * Collects a contact name and a comment before a checklist starts. Start stays disabled until a
+ * non-blank contact name is entered; it then stores both in static Globals fields and opens
+ * ChecklistActivity. The comment is optional. Cancel returns to CrmNewActivity. Neither path
  * finishes this activity.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
             break;
 
             case R.id.forms_details_btn_start:
+                // A checklist needs a contact name; refuse to start without one.
+                if (!hasContactName()) {
+                    contact.setError("Please enter a contact name");
+                    contact.requestFocus();
+                    break;
+                }
                 // Stored in static fields rather than Intent extras, so the values stay set until
                 // something overwrites them.
                 Globals.COMMENT = comment.getText().toString();
@@ -49,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forms_details);
-        // A missing view makes the `setOnClickListener` call throw a NullPointerException, which
-        // is caught below.
+        // A missing view makes the `setOnClickListener` or `addTextChangedListener` call throw a
+        // NullPointerException, which is caught below.
         try {
             start = (Button) findViewById(R.id.forms_details_btn_start);
             start.setOnClickListener(this);
@@ -58,6 +68,22 @@
             back.setOnClickListener(this);
             contact = (EditText) findViewById(R.id.forms_details_et_name);
             comment = (EditText) findViewById(R.id.forms_details_et_comment);
+            // Start is only available once a non-blank contact name has been typed.
+            contact.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int from, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStartButton();
+                }
+            });
+            updateStartButton();
             // Keeps the soft keyboard hidden when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }catch (NullPointerException e){
@@ -72,4 +98,12 @@
             finish();
         }
     }
+
+    private boolean hasContactName() {
+        return !TextUtils.isEmpty(contact.getText().toString().trim());
+    }
+
+    private void updateStartButton() {
+        start.setEnabled(hasContactName());
+    }
 }
